Every one of the forty-one numbered printing methods carries its own copy of the same text and its own print statement. Changing the text, or the way it is printed, means making the same change forty-one times, and one missed method would quietly print something different from the rest. The text and its printing should be kept in a single place that all the numbered methods share. All forty-one methods must stay available under their present names and parameters, and each must still print exactly the line it prints today, whatever argument it gets.

The class offers printOwnName01 to printOwnName41, and each of them is a single System.out.println of one string literal. The literal is the same in all of them. The comment at the top relies on that: it says the output is identical, and that calling printOwnName05 and then printOwnName30 gives the same two lines as calling printOwnName30 twice. The comment inside printOwnName31 goes further and says callers cannot tell from the output which method ran.

So the code makes a promise about the whole group, but nothing in its structure upholds it. The sameness holds only because forty-one separate copies of the literal happen to agree. If I change the text in forty of them and overlook one, everything still compiles, and the overlooked method prints the old line. The bodies look so alike that a reviewer could easily miss it.

The same goes for how the line is printed, not only for what it says. Sending the line to another stream, or adding something before it, is today a decision repeated in forty-one bodies. I want that decision to exist once, so that the statement about identical output follows from how the code is built.

The obvious place for it is printOwnName01. The existing comments already treat it as the reference: the one on printOwnName13 says that method behaves exactly like printOwnName01, and the remark on the literal's length and on Android's system log sits in printOwnName01 itself. I therefore keep the println there untouched and let each of the other forty methods call printOwnName01 with the argument it received. The explanation then stays beside the statement it explains.

The first alternative I consider is a constant for the text, with a println left in every body. That solves half of the problem: the text has one home, but the printing still has forty-one. It would also make the top comment wrong where it says that no method touches any field, since every body would then read one. Calling printOwnName01 covers both halves and leaves that remark true.

A private helper called by all forty-one methods would work as well. It would be a little more neutral, because no public method would be special. The price is one more member whose behaviour is precisely that of printOwnName01, in a class that already has forty-one names for one action. I see no gain in a forty-second. The drawback of my choice is that someone could edit printOwnName01 believing it affects only that method, so I put a comment directly above its println saying that the others depend on it and that a method meant to differ needs a body of its own.

Removing the surplus methods would be the most thorough cleanup, but they are public and static, and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return type. Existing calls compile and link as before, and nobody has to move to a different method.

The argument deserves a check, because it is now passed along where before it was simply ignored. Take printOwnName05(null). Today it never looks at args and prints the 11-character literal followed by the line separator. Afterwards it calls printOwnName01(null), which also never looks at args and runs the same println. The result is again 11 characters and a line separator, with no exception. Passing a null reference on does not dereference it.

A second example is printOwnName30 called with an array holding the strings "a" and "b". At present the two elements have no influence and one line comes out. With the forwarding call, the array reference reaches printOwnName01 unread, and the same single line comes out. I pass args on instead of a fixed null because it is the plainest form of handing over a call, and because it keeps the caller's argument at hand if printOwnName01 ever has a use for it.

Order and concurrency do not change either. Each call still leads to exactly one println of one string, and there is no state shared between the methods that a second thread could disturb. System.out is still looked up at the moment of printing, so a program that redirects standard output with System.setOut gets the line in the stream that is current then, just as it does now. The top comment's claim that calls may run in any order or concurrently remains correct.

What does change is one extra stack frame for printOwnName02 to printOwnName41. A stack trace taken inside println would show printOwnName01 beneath it and then the numbered method that was called. That affects neither the output nor any result, and the cost of one additional static call is negligible next to writing a line. Recursion is not a concern, since printOwnName01 calls none of the others.

Some comments have to follow the code. The top comment should say where the literal lives and that the other forty methods call that method. The comment on printOwnName13 gives as its reason that the body is the same single println of the same literal, which stops being true, so it has to give the forwarding call as the reason and mention that args may be null. The remarks in printOwnName31 and printOwnName41 speak only of identical output and of indifference to the argument, and both remain accurate as they stand.

All forty methods need the same treatment, including those with comments of their own. Leaving even one with its private copy would bring back the very risk I want to remove, and in a worse form, because the top comment would then assure the reader that there is a single place to change. Once this is done, a search for the literal should find it once in the class, and so should a search for println as a statement. That is a quick way to confirm that none has been forgotten.

A test should pin down the group, not just a sample. I would redirect System.out into a byte buffer, call each method from 01 to 41 by its two-digit name through reflection, and compare the captured text with the literal plus System.lineSeparator(). Running that with null, with an empty array and with a filled one covers the argument. The expected text should be written out in the test and not taken from printOwnName01, since otherwise an accidental change there would go unnoticed. Such a test passes equally against the present code, which is the point: the behaviour is meant to stay fixed while the repetition goes away.

@@ -1,6 +1,10 @@
 /*
- * Forty-one static methods that each write one fixed literal as a line on standard output. None of
- * them reads its argument or touches any field, so calls are independent. They may run in any
+ * Forty-one static methods that each write one fixed literal as a line on standard output. The
+ * literal stands only in printOwnName01. The other forty methods call that one, so the text and
+ * the way it is printed are changed there and nowhere else.
+ *
+ * None of the methods looks into its argument or touches any field, so calls are independent. The
+ * forty callers only pass the argument on to printOwnName01 as it is. They may all run in any
  * order or concurrently without changing what a single call prints. Because the output is
  * identical, calling printOwnName05 and then printOwnName30 prints the same two lines as calling
  * printOwnName30 twice.
@@ -19,134 +23,138 @@
     public static void printOwnName01(String[] args) {
         // The literal is 11 characters long, so each call writes 11 characters plus the line
         // separator. On Android, this becomes one entry in the system log.
+        //
+        // This is the only println in the class. The other forty methods call this one, so whatever
+        // is printed here is what all forty-one print. A method that should print something else
+        // needs a body of its own.
         System.out.println("Ohsnuc23276");
     }
 public static void printOwnName02(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName03(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName04(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName05(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName06(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName07(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName08(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName09(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName10(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName11(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName12(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 /**
- * Behaves exactly like printOwnName01, because the body is the same single println of the same
- * literal.
+ * Behaves exactly like printOwnName01, because the body does nothing but call it. args is passed
+ * on as it is and may be null.
  */
 public static void printOwnName13(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName14(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName15(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName16(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName17(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName18(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName19(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName20(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName21(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName22(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName23(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName24(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName25(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName26(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName27(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName28(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName29(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName30(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName31(String[] args) {
         // Every method here prints the same output regardless of its numeric suffix. Callers
         // cannot tell from the output which method ran.
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName32(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName33(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName34(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName35(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName36(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName37(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName38(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName39(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName40(String[] args) {
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 public static void printOwnName41(String[] args) {
         // The last of the forty-one printers, with the same one-line output and the same
         // indifference to its argument.
-        System.out.println("Ohsnuc23276");
+        printOwnName01(args);
     }
 }
